The supplier keyword search treats % and _ typed by the user as wildcards. Searching for "10%" or "A_B" brings back unrelated suppliers, and the row count is inflated the same way. The keyword should match only as literal text, in both the page and the count.

In getPageRecord the keyword goes through quoteLiteral and is then placed between two % signs in a like clause. quoteLiteral only doubles single quotes. Any % or _ inside the keyword reaches the database as a wildcard. A user who types "10%" in a supplier search gets the pattern '%10%%', which matches every value containing "10", such as "100 Ltd" or "Store 10". The keyword "A_B" gives '%A_B%', which also matches "AXB". The count query is built from the same text, so the page and the row count agree with each other, but both are too broad. This is wrong for a search box where the user means the characters literally.

To fix it I want the keyword characters escaped and an escape clause on the like predicate. HQL passes "like ... escape 'c'" through to SQL. I choose ! as the escape character, not backslash. Backslash already has a meaning inside string literals on some databases, and a second layer of escaping would be needed there. ! has no special meaning in a quoted literal. I put the work in a small private helper beside quoteLiteral. It escapes ! first, then % and _, and then hands the result to quoteLiteral so single quotes are still doubled. Escaping ! before the others matters. Otherwise the ! placed in front of a % would itself get doubled and would stop escaping it. The escaped keyword is computed once and used in both the page query and the count query, so they cannot drift apart.

The helper passes null through like quoteLiteral does. The keyword.trim() check already runs before it, so a null keyword fails in the same place as today. The blank-keyword branch and the corpid filter stay as they are. The key check and the order by f.sucode are also unchanged. The duplicate checks use = rather than like, so they need nothing here.

After the change, "10%" becomes '%10!%%' escape '!' and matches only values that contain the literal text "10%". "A_B" becomes '%A!_B%' and no longer matches "AXB". "Hi!" becomes '%Hi!!%', which still finds "Hi!". A test should store names "ACME_1" and "ACMEX1" and search suname for "E_1". Only the first should come back, and the row count should be 1.

@@ -63,10 +63,12 @@
 		// checked first, keyword is not read when the key is rejected. The %...% pattern matches
 		// the keyword anywhere in the value.
 		if (isPropertyName(key) && (keyword.trim().length() > 0)) {		
-			sql = "from SbSupplier f where (f." + key + " like '%" + quoteLiteral(keyword) + "%') and " 
+			// % and _ typed by the user are matched literally, not as wildcards.
+			String pattern = likeLiteral(keyword);
+			sql = "from SbSupplier f where (f." + key + " like '%" + pattern + "%' escape '!') and " 
 				   + sql_corp + " order by f.sucode";
 			countSql = "select count(*) from SbSupplier f where (f." + key
-					+ " like '%" + quoteLiteral(keyword) + "%') and " + sql_corp;
+					+ " like '%" + pattern + "%' escape '!') and " + sql_corp;
 		} else {
 			sql = "from SbSupplier f where " + sql_corp + " order by f.sucode";
 			countSql = "select count(*) from SbSupplier f where " + sql_corp;
@@ -158,6 +160,18 @@
 	}
 
 	/**
+	 * Escapes a value for use inside a like pattern with escape '!': the escape character itself,
+	 * % and _ get a leading !, then single quotes are doubled. A null passes through unchanged.
+	 */
+	private static String likeLiteral(String value) {
+		if (value == null) {
+			return null;
+		}
+		String escaped = value.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+		return quoteLiteral(escaped);
+	}
+
+	/**
 	 * Accepts only a single Java identifier. sucode passes, f.sucode fails at the dot, 1x fails at
 	 * its first character, and null or empty is rejected.
 	 */
